The phone test helper keeps one log of server requests for the whole JVM, because the server stand-in starts once and its log is never reset. A check such as "was story 102's info fetched?" therefore answers yes if any earlier test or earlier step fetched it, and nothing can say "this was not fetched again" or "this was fetched exactly once by this step". Tests need to ask about only the requests made after a chosen point. They also need a negative check that allows for the log's small lag, and a count for a URL ending.

Today the helper starts the server stand-in once per JVM and copies every line it prints after its first into the static `requests` list. Nothing ever empties that list. `requests()` hands back a copy of all of it, and `requested(end)` polls up to 100 times, 20 ms apart, until some line ends with `end`. Because the list spans every test in the JVM and every step within a test, a positive answer only says the URL was asked for at some time since the server came up. It does not say it was asked for by the action under test.

An example shows the gap. Say an earlier test made the server log a line ending in "/api/info?id=102". A later test that opens the same story and asserts `requested("/api/info?id=102")` passes at once, even if the opening fetched nothing. The opposite check, that a stored story is not fetched again, cannot be written at all. `requested` only waits for presence, and a plain read of `requests()` would race the log's lag. One test probably counts exact lines with `Collections.frequency` over the whole log, which has the same blind spot for anything logged before it.

Clearing the list between tests would be the obvious fix. But it would change what `requests()` and `requested(end)` return for every existing caller. It would also not help within a test, where several steps each hit the server. A mark fits the way the list grows better. The list is append-only, so its size at a moment is a stable position, and the lines after that position are exactly those logged since. `mark()` returns the size under the same lock the reader thread uses. `requests(since)` returns a copy of the tail from that position. I clamp the start with `Math.min(since, requests.size())` so a stale or oversized mark gives an empty list instead of throwing.

On top of that I add `times(end, since)`, which counts the logged lines since the mark that end with `end`, without waiting. `requested(end, since)` keeps the existing polling bound of 100 tries at 20 ms, but counts only from the mark. The old `requested(end)` becomes `requested(end, 0)`, and `requests()` becomes `requests(0)`. Both behave as before: the same full copy, the same 2 s bound, and the same true or false for the same log.

The negative check needs care. The log lags behind the server's answer, so a "no" read at once could miss a request that is still in the pipe. `notRequested(end, since)` waits the full span that `requested` would wait at most, which is 2000 ms, and then checks that the count since the mark is zero. That is slow, but it is the only honest bound the helper already states. A shorter wait would make the negative check weaker than the positive one.

The mark has a trap of its own. If a test takes a mark right after an action whose requests have not yet shown up, those late lines land after the mark and count as new. The javadoc of `mark()` says to take it once the earlier requests have been confirmed, for example by a `requested` call. I do not try to guess lag inside `mark()` itself, because sleeping there would slow every caller for no gain when nothing is in flight.

Take the "id=102" example again under the new lines. With one such line already logged, `m = mark()` gives the number of lines logged so far, that line included. `times("/api/info?id=102", 0)` is 1, but `times("/api/info?id=102", m)` is 0. `requested("/api/info?id=102", m)` polls for its 2 s and returns false unless the step under test fetches it. After the step fetches it once, `times(..., m)` is 1, which lets a test pin "exactly once" for that step rather than for the JVM.

I also document the `requests` field itself. It holds every line since the server started, across all tests of the JVM. That is the fact that makes marks necessary, and a reader of a future test should not have to rediscover it.

Nothing else in the helper needs to change. `startServer` still fills the list the same way and under the same lock. The proxy setting, start, stop and restart are untouched. Saved record stores and the server's protocol are not involved, since only the test side's view of the log changes.

Tests that use this should pin three things. First, a request made before the mark is not seen by `requested(end, mark)`. Second, a repeated visit to a stored story gives `notRequested` true. Third, `times` reports 1 for a single fetch after the mark. Existing tests keep passing unchanged because the mark-free calls keep their meaning.

@@ -30,6 +30,7 @@
 final class Phone {
     static final String JAD = "src/main/jad/reader.jad";
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SELECT = 53, BACK = 42, ZERO = 48;
+    /** Every line the server has logged since it started, across all the tests of the JVM; use a mark to look at one step alone. */
     static final List<String> requests = new ArrayList<>();
     static int port;
     private static Process server;
@@ -66,17 +67,48 @@
     }
 
     static List<String> requests() {
+        return requests(0);
+    }
+
+    /**
+     * A mark in the server's log: the requests after it are those logged from now on. Take it once the requests
+     * before it have shown up (as requested confirms), or late lines of an earlier step will count as new.
+     */
+    static int mark() {
         synchronized (requests) {
-            return new ArrayList<>(requests);
-        }
+            return requests.size();
+        }
+    }
+
+    /** The requests the server has logged since this mark, oldest first. */
+    static List<String> requests(int since) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(Math.min(since, requests.size()), requests.size()));
+        }
+    }
+
+    /** How many requests logged since this mark ask for a URL that ends with this part, without waiting for the log. */
+    static int times(String end, int since) {
+        return (int) requests(since).stream().filter(r -> r.endsWith(end)).count();
     }
 
     /** Whether the server has been asked for a URL that ends with this part (its log may lag a little behind its answer). */
     static boolean requested(String end) throws Exception {
-        for (int wait = 0; wait < 100 && requests().stream().noneMatch(r -> r.endsWith(end)); wait++) {
+        return requested(end, 0);
+    }
+
+    /** The same, counting only the requests logged since this mark. */
+    static boolean requested(String end, int since) throws Exception {
+        for (int wait = 0; wait < 100 && times(end, since) == 0; wait++) {
             Thread.sleep(20);
         }
-        return requests().stream().anyMatch(r -> r.endsWith(end));
+        return times(end, since) > 0;
+    }
+
+    /** Whether no URL that ends with this part has been asked for since this mark, after giving the log as long as requested waits. */
+    static boolean notRequested(String end, int since) throws Exception {
+        Thread.sleep(100 * 20);
+        return times(end, since) == 0;
     }
 
     /** Starts the MIDlet with this descriptor and waits for its first screen after the splash. */
